The payment-method choice on the order confirmation page goes out of step with what the user sees. Every time the payment rows are rebuilt, for example when user details finish loading, the remembered choice survives but none of the new rows shows as selected. Tapping that same row again then does nothing, so the user cannot make it show as selected. The order can also be sent with a method the rebuilt row no longer lets the user pick. After a rebuild, the page should show the chosen method selected, or show none and ask again.

The payment rows are plain `SelectableRowModel` objects in `payItems`, and the choice is remembered separately as `payIndex`, a position into that list. `refreshPayItems` throws all rows away with `payItems.clear()` and builds fresh ones. Its own doc comment says so: the rows are rebuilt from orderState while payIndex is kept. The fresh rows are created with `setChecked` and `setEditable` but never `setSelected`. So after any rebuild, `payIndex` still names a position, and no row at that position or anywhere else is marked selected.

`selectPayMethod` makes this worse. It only acts when `payIndex!=pos`, as its comment says: tapping the selected row again changes nothing. After a rebuild, the user sees no row selected and taps the one they want. If it is the row they picked before, `payIndex` already equals the tapped position, so nothing happens and the row never lights up. The only way out is to tap another row and then tap back.

There is a second, quieter problem. `payIndex` is kept blindly, so it can point at a row that can no longer be chosen. `onSubmitClick` only tests `payIndex<0` before it reads `payItems.get(payIndex).getCount()`, and `createOrder` sends that code as the pay type. Whether the seed row can be chosen depends on `orderState.isReadOnly()` and `orderState.isSelectable()`. If a rebuild turns the seed row into a non-tappable or editable row, a seed choice made earlier is still submitted. The user never sees it selected and could no longer pick it.

Rebuilds do happen after the user can have chosen. `fillPreOrder` calls `refreshPayItems` during construction, when `payIndex` is still -1, so that one is harmless. `loadUserDetail` calls it again after every user-detail response, and the activity calls `loadUserDetail` itself, probably each time the page comes back into view, such as after the phone check or an abandoned payment screen. So the mismatch is the normal path, not a corner case.

Take page type 0 for a user with a pay password who may use seed. The rows are WeChat at 0, Alipay at 1 and seed at 2. The user taps seed, so `payIndex` becomes 2 and that row is selected. Then `loadUserDetail` runs again. Today the rows are rebuilt, `payIndex` stays 2, and the new seed row is unselected. A tap on it sees `payIndex==pos` and does nothing, while submit still sends pay type 3. With the fix, the rebuild notes that pay type code 3 was chosen, finds the new row with count 3, sees it is still selectable, and selects it again. The user sees seed still selected.

Now say the seed row comes back editable, because `isReadOnly()` is false this time, which is probably rare. Today `payIndex` 2 survives and the order goes out as seed without a visible selection and without the password prompt being the user's informed choice. With the fix, no selectable row with code 3 exists, so `payIndex` becomes -1. Submit then shows "请选择支付方式", as it does before any choice.

I key the carried-over choice by the pay type code in `getCount()`, not by position. The code is what the server receives and what the user chose. Positions happen to be stable within one `pageType` today, because the list shape depends only on `pageType`. But matching by code does not depend on that and reads as what it means. Storing the code alone in place of `payIndex` would also work. Yet `createOrder` and the submit path already read the row through `payIndex`, and the row object carries the selected flag the adapter shows, so keeping the index and recomputing it on rebuild changes less.

The rule for "can this row hold the choice" now lives in the tap handler as nested `isChecked()`/`isEditable()` tests. I pull it into one small predicate: checked and not editable. Both the tap handler and the rebuild then use the same rule, and a restored selection can never land on a row a tap would refuse. The tap handler keeps its behaviour. A selectable row is selected. A checked but editable row still checks for a bound phone and routes to the phone check with type 2. An unchecked row still ignores the tap. I only flatten the nesting and adjust the comment.

`selectPayMethod` becomes idempotent. It deselects the old row only when the position differs and the old index is in range, then always sets `payIndex` and marks the target selected. Tapping the current row again now re-marks it, which is what fixes the stuck state even apart from the rebuild. The example in its comment, payIndex 0 and a tap on row 1, still deselects row 0 and selects row 1.

For the rebuild, a helper reads the current pay code, or -1 when `payIndex` is out of range. `refreshPayItems` captures that code before clearing. After the new rows are added and before `getAdapter().notifyDataSetChanged()`, a second helper resets `payIndex` to -1 and selects the first selectable row with the same code. Resetting first means `selectPayMethod` does not try to deselect a stale index into the new list. Setting the flag before the notify means the adapter binds the rows already in their final state.

`onSubmitClick` switches from `payIndex<0` to the pay-code helper, and it uses the same helper for the seed check against 3. The messages and the order of checks stay the same: real-name status, then address, then the page 5 branch, then payment. `createOrder` still reads `payItems.get(payIndex)`. Its comment that `onSubmitClick` ensures a valid index stays true, and is now true in the stronger sense that the index always names a selectable, visibly selected row.

Edge cases: on page 5 the payment rows are irrelevant, because submit returns before the payment check, so nothing there changes. On page 6 only the seed row exists. A seed choice survives a rebuild if the row stays selectable and is dropped otherwise. On page 7 there is no seed row, so codes 1 and 2 always restore. During construction the captured code is -1, so nothing is selected, as before. `payIndex`'s field comment and the doc comments on `refreshPayItems` and `loadUserDetail` need updating, because they describe the old keep-the-index behaviour.

A test should build the presenter for page type 0. It should drive a selection of each row, force a rebuild through the same path `loadUserDetail` uses, and assert that the row with the same code is selected and `payIndex` points at it. With the seed row switched to editable or unchecked, it should assert that `payIndex` is -1 and submit shows the payment toast. It should also check that tapping the already-selected row after a rebuild leaves it selected, and that tapping a different row moves the selection.

@@ -61,7 +61,9 @@
      */
     private List<SelectableRowModel> payItems;
     /**
-     * Index into payItems of the selected row, or -1 until the user picks one.
+     * Index into payItems of the selected row, or -1 while no row is selected. refreshPayItems
+     * carries the choice over to the rebuilt rows by pay type code and resets this to -1 when the
+     * chosen method can no longer be selected.
      */
     private int payIndex=-1;
 
@@ -256,45 +258,81 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
                 SelectableRowModel row=payItems.get(position);
-                // Only rows marked checked react to taps. An editable seed row does not get
-                // selected: it requires a bound phone and routes to the phone check with type 2.
-                if(row.isChecked()){
-                    if(row.isEditable()){
-                        //检查手机号码
-                        if(TextUtils.isEmpty(LoginChecker.getTokenMo().getPhone())){
-                            ToastUtil.show("请先绑定手机号");
-                            return;
-                        }
-
-                        ARouter.getInstance()
-                                .build("/hubert/CheckPhone")
-                                .withInt("type", 2)
-                                .navigation();
-                    }else{
-                        selectPayMethod(position);
-                    }
+                // Only rows marked checked react to taps. A selectable row takes the payment
+                // choice; an editable seed row does not get selected: it requires a bound phone
+                // and routes to the phone check with type 2.
+                if(isPayRowSelectable(row)){
+                    selectPayMethod(position);
+                }else if(row.isChecked()){
+                    //检查手机号码
+                    if(TextUtils.isEmpty(LoginChecker.getTokenMo().getPhone())){
+                        ToastUtil.show("请先绑定手机号");
+                        return;
+                    }
+
+                    ARouter.getInstance()
+                            .build("/hubert/CheckPhone")
+                            .withInt("type", 2)
+                            .navigation();
                 }
             }
         });
     }
 
     private void selectPayMethod(int pos){
-        // Tapping the selected row again changes nothing. Example: payIndex 0 and a tap on row 1
-        // deselects row 0 and selects row 1.
-        if(payIndex!=pos){
-            if(payIndex!=-1){
-                payItems.get(payIndex).setSelected(false);
-            }
-            payIndex=pos;
-            payItems.get(payIndex).setSelected(true);
-        }
-    }
-
-    /**
-     * Rebuilds all rows from orderState, but payIndex is kept. orderState.isReadOnly() comes from
-     * pay_password in loadUserDetail.
+        // Tapping the selected row again only makes sure it is shown as selected, which matters
+        // once refreshPayItems has replaced the row objects. Example: payIndex 0 and a tap on
+        // row 1 deselects row 0 and selects row 1.
+        if(payIndex!=pos&&payIndex>=0&&payIndex<payItems.size()){
+            payItems.get(payIndex).setSelected(false);
+        }
+        payIndex=pos;
+        payItems.get(payIndex).setSelected(true);
+    }
+
+    /**
+     * A row can hold the payment choice only when it reacts to taps and does not route to the
+     * phone check instead.
+     */
+    private boolean isPayRowSelectable(SelectableRowModel row){
+        return row.isChecked()&&!row.isEditable();
+    }
+
+    /**
+     * Pay type code of the selected row, or -1 when no row is selected.
+     */
+    private int selectedPayCode(){
+        if(payIndex<0||payIndex>=payItems.size()){
+            return -1;
+        }
+        return payItems.get(payIndex).getCount();
+    }
+
+    /**
+     * Selects the rebuilt row with the given pay type code if it can still be chosen; otherwise
+     * leaves no row selected.
+     */
+    private void restorePaySelection(int payCode){
+        payIndex=-1;
+        if(payCode==-1){
+            return;
+        }
+        for(int i=0;i<payItems.size();i++){
+            SelectableRowModel row=payItems.get(i);
+            if(row.getCount()==payCode&&isPayRowSelectable(row)){
+                selectPayMethod(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds all rows from orderState. The chosen payment method is kept by its pay type code
+     * and marked selected on the new row, or dropped when that row can no longer be chosen.
+     * orderState.isReadOnly() comes from pay_password in loadUserDetail.
      */
     private void refreshPayItems(){
+        int previousPayCode=selectedPayCode();
         payItems.clear();
         SelectableRowModel s=new SelectableRowModel();
         s.setTitle("种子");
@@ -349,6 +387,7 @@
             orderState.setCount(0);
             orderState.setPrice(orderState.getWeight()+"/"+orderState.getDiscount()+"种子");
         }
+        restorePaySelection(previousPayCode);
         getAdapter().notifyDataSetChanged();
     }
 
@@ -396,14 +435,14 @@
             return;
         }
 
-        if(payIndex<0){
+        if(selectedPayCode()==-1){
             ToastUtil.show("请选择支付方式");
             return;
         }
 
         // Seed payment (code 3) needs the pay password unless orderState.isChecked() is set from
         // is_fee.
-        if(payItems.get(payIndex).getCount() ==3){
+        if(selectedPayCode()==3){
             if(!orderState.isChecked()) {
                 showPasswordDialog();
             }else{
@@ -528,7 +567,8 @@
 
     /**
      * Sets real-name, pay-password and balance state from the user details, then rebuilds the
-     * payment rows so the seed row reflects them.
+     * payment rows so the seed row reflects them. A chosen method stays selected unless its row
+     * can no longer be chosen.
      */
     public void loadUserDetail(){
         ApiClient.create(UserApi2.class)
